Cases 0 to 5 of NavRouteLambda.invoke each repeat the same steps: cast the argument, run the check, read the other route's name, turn null into an empty string, then ask the view model for a transition. Only the fixed route name and the enter or exit direction differ, and the argument order flips between the two, so a slip in one copy is easy to miss. Each of these steps should be written once per direction, with every case showing just its route and direction. Every index must keep returning what it returns today.

The six cases at the top of the switch all do one job. They cast obj to u_2, pass it to tj.l_2.f with "$this$composable", read a String through a .s.s.f chain, replace null with an empty string and call the view model. Each copy takes seven lines of code, and what a reader needs from it is two facts: which fixed route it serves, and whether it is an enter or an exit.

The differences between the copies are small and easy to get wrong. Cases 0, 2 and 4 read the name from scope.b() and call enterTransition with the other route first. Cases 1, 3 and 5 read it from scope.c() and call exitTransition with the fixed route first. Both arguments are strings, so swapping them, or pairing b() with exitTransition, would compile without complaint. The rule about argument order is explained once, in a comment inside case 0, where someone working on case 5 may never look.

The variation therefore has two axes, direction and route name. Direction changes three things together: the accessor, the view model method and the argument order. The route name is just a value. That points to one private method per direction, each taking the route as a parameter. I call them enterRoute and exitRoute, and each case becomes a single return that names its direction and its route.

A smaller step would be to share only the reading of the name and leave the view model call in each case. That removes most of the lines but leaves the risky part, the pairing of accessor with method and the argument order, spread over six places. Putting the whole sequence into the two methods means each pairing is written exactly once, which is the point of the work.

Going the other way, a single method with a boolean for enter or exit would have to branch on the accessor, on the method and on the order, so little in its body beyond the cast, the check and the null handling would be shared. Stacking the labels 0, 2 and 4 on one body would need a second lookup from index to route, which separates an index from its route name. Two plain methods keep the mapping from index to route visible in the switch.

Take index 0 with a scope whose b() chain yields "libraryScreen". Today str is "libraryScreen", the null test is skipped and the result is enterTransition("libraryScreen", "connections"). Afterwards case 0 returns enterRoute(obj, "connections"), which reads the same name from b() and makes the same call with the same two strings in the same order.

Now take index 3 with a c() chain that yields null. Today str becomes the empty string and the result is exitTransition("homeScreen", ""). Afterwards case 3 returns exitRoute(obj, "homeScreen"), where the conditional expression supplies the empty string as the second argument, so the call is again exitTransition("homeScreen", ""). The if statement and the conditional differ only in form, since neither touches a name that is already present.

The order of the steps also matters when something is wrong with the argument. The cast comes first, then the tj.l_2.f call, then the read, and I keep that order in both methods. An object that is not a u_2 still fails on the cast before anything else happens. One detail does move: the tj.l_2.f call now runs one frame deeper, so a stack trace from a failed check passes through enterRoute or exitRoute before invoke. If that check puts the calling method's name in its message, which still has to be checked, the name would change as well. That only concerns a bad argument, and results for a valid scope are unaffected.

Both methods take Object and return Object. Taking Object lets the cast live with the rest of the repeated steps instead of staying behind in six places. Returning Object matches invoke, which already hands the view model's result back under that type, so I need to assume nothing about what enterTransition and exitTransition declare. Both methods are private, and the signature of invoke stays as it is, so code that builds a NavRouteLambda and calls it has nothing to adapt.

The comments have to follow the code. The explanation of argument order in case 0 would sit beside a call that no longer shows that order, so it belongs on the two methods, each stating its own accessor and order. The comment on invoke still describes the b() and c() rule and the null handling correctly, but a reader of cases 0 to 5 would no longer find those steps in the switch. I add a sentence there saying which methods carry them out.

I stop at case 5 on purpose. Case 6 casts its argument to b6.x_2 and does different work, so it has no place in these methods. Any later case that reads a route name probably does something else with it than hand it to enterTransition or exitTransition. Stretching the two methods to cover that would bring back the branching I am trying to avoid, so the scope is the set of cases that simply delegate to those two view model methods.

A test should pin the pairing for each of the six indices, using a view model that records its arguments if one can be substituted. The scope should give different names from b() and c(), because equal names would hide a mixed-up accessor. For each index I would check the method called, both strings and their order, and that the returned object is the one the view model produced. One enter index and one exit index with a null name then cover the empty string, and those checks should hold equally before and after the change.

@@ -31,65 +31,28 @@
     /**
      * Enter branches read the other route name from scope.b() and exit branches read it from
      * scope.c(), each through the same .s.s.f chain cast to String. A null name becomes the empty
-     * string before the view model is called.
+     * string before the view model is called. Cases 0 to 5 do all of this in enterRoute and
+     * exitRoute.
      */
     public final Object invoke(Object obj) {
         switch (this.routeIndex) {
             case 0: {
-                u_2 scope = (u_2) obj;
-                tj.l_2.f(scope, "$this$composable");
-                String str = (String) ((b6.i_2) scope.b()).s.s.f;
-                if (str == null) {
-                    str = "";
-                }
-                // For enter, the other route comes first and the fixed route second. The exit
-                // cases reverse this, so in case 1 "connections" is the first argument.
-                return this.viewModel.enterTransition(str, "connections");
+                return enterRoute(obj, "connections");
             }
             case 1: {
-                u_2 scope = (u_2) obj;
-                tj.l_2.f(scope, "$this$composable");
-                String str = (String) ((b6.i_2) scope.c()).s.s.f;
-                if (str == null) {
-                    str = "";
-                }
-                return this.viewModel.exitTransition("connections", str);
+                return exitRoute(obj, "connections");
             }
             case 2: {
-                u_2 scope = (u_2) obj;
-                tj.l_2.f(scope, "$this$composable");
-                String str = (String) ((b6.i_2) scope.b()).s.s.f;
-                if (str == null) {
-                    str = "";
-                }
-                return this.viewModel.enterTransition(str, "homeScreen");
+                return enterRoute(obj, "homeScreen");
             }
             case 3: {
-                u_2 scope = (u_2) obj;
-                tj.l_2.f(scope, "$this$composable");
-                String str = (String) ((b6.i_2) scope.c()).s.s.f;
-                if (str == null) {
-                    str = "";
-                }
-                return this.viewModel.exitTransition("homeScreen", str);
+                return exitRoute(obj, "homeScreen");
             }
             case 4: {
-                u_2 scope = (u_2) obj;
-                tj.l_2.f(scope, "$this$composable");
-                String str = (String) ((b6.i_2) scope.b()).s.s.f;
-                if (str == null) {
-                    str = "";
-                }
-                return this.viewModel.enterTransition(str, "libraryScreen");
+                return enterRoute(obj, "libraryScreen");
             }
             case 5: {
-                u_2 scope = (u_2) obj;
-                tj.l_2.f(scope, "$this$composable");
-                String str = (String) ((b6.i_2) scope.c()).s.s.f;
-                if (str == null) {
-                    str = "";
-                }
-                return this.viewModel.exitTransition("libraryScreen", str);
+                return exitRoute(obj, "libraryScreen");
             }
             case 6: {
                 b6.x_2 graphBuilder = (b6.x_2) obj;
@@ -162,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Enter transition of the view model for cases 0, 2 and 4. The other route, read from
+     * scope.b(), is the first argument and the given fixed route the second.
+     */
+    private Object enterRoute(Object obj, String route) {
+        u_2 scope = (u_2) obj;
+        tj.l_2.f(scope, "$this$composable");
+        String str = (String) ((b6.i_2) scope.b()).s.s.f;
+        return this.viewModel.enterTransition(str == null ? "" : str, route);
+    }
+
+    /**
+     * Exit transition of the view model for cases 1, 3 and 5. The order is the reverse of enter:
+     * the given fixed route is the first argument and the other route, from scope.c(), the second.
+     */
+    private Object exitRoute(Object obj, String route) {
+        u_2 scope = (u_2) obj;
+        tj.l_2.f(scope, "$this$composable");
+        String str = (String) ((b6.i_2) scope.c()).s.s.f;
+        return this.viewModel.exitTransition(route, str == null ? "" : str);
+    }
 }
